When a user picks several files for a document question and one upload fails, the documents that did upload never appear in the list, and the error does not say which file failed. Unreadable files picked alongside good ones vanish silently, and the "uploaded" toast appears even when nothing was uploaded.

Documents that uploaded should always be added. When the whole batch has ended, a single message, shown for ten seconds, should name the files left out, shortened for long batches, and keep oversized files apart from other failures. The loading state should last until then, and the toast should appear only if something was uploaded.

The upload code treats a picked batch as all or nothing. It maps every pending document through `zappRepo.uploadDocument`, collects the outcomes in `allResults`, and then calls `folded()` on them. According to the comment there, a failure keeps only the folded reason. The `Outcome.Failure` branch then calls `onUploadError`, and `addExistingDocuments` is never reached for that batch.

The loss is avoidable, because `map` runs every upload before anything is folded. By the time one failure decides the result, the other files have already been sent and their returned documents are sitting in `allResults`. The server has probably stored them too. A user who sees only the generic error will likely pick the whole batch again, which would send the good files a second time.

Take three readable files, a.pdf, b.pdf and c.pdf, where only the upload of b.pdf fails. Under the present lines the folded result is a failure, so neither a.pdf nor c.pdf is appended. `hideUploading` shows the `R.string.uploaded` toast, and the snackbar shows `R.string.error_default` without a file name. The user is told that something was uploaded and that something went wrong, and cannot tell which file either statement refers to.

Two quieter gaps sit in the same function. A file whose `contents` or `contentType` is null becomes null inside `mapNotNull`, so it disappears without a word as long as another file can be sent. An oversized file does trigger `showFileTooLargeError`, but that function calls `hideUploading` before the remaining uploads have even started. The HUD therefore goes away and the "uploaded" toast appears too early.

A batch made only of oversized files fares worse. The size message is shown first, then `pendingDocuments` turns out to be empty and `onUploadError(ZappReason.Unknown)` shows the generic error on the same anchor view. A new snackbar normally replaces the current one, so the specific explanation is probably lost at once. This tells me that the messages should be built together at the end of the batch and not fired from several places.

So I handle each outcome where it arrives. A success contributes its `data` to a list called `uploads`, while a failure is logged and its file name goes into `failedNames`. Unreadable files add their names to the same list during the conversion to `PendingUpload`, since for the user they are equally not uploaded. Oversized names stay in a separate list, because their message carries the size limit and suggests a different remedy.

I considered keeping `folded()` and appending the successes beforehand, but the folded value cannot say which document failed, so I would have to walk through the outcomes anyway. Once that walk exists, folding adds nothing, and its import goes too. I also considered an automatic second attempt for failed files. That is a larger decision about network use and waiting time, and naming the files already lets the user pick just those again.

Both paths end in `onUploadFinished`, whether or not there was anything to send. It appends the uploaded documents, ends the loading state once, and then reports what was left out. It calls `addExistingDocuments` only if at least one upload succeeded. That guard matters because, as far as I know, that function hides the list when it gets an empty list, and a failed upload must not hide documents that are already on screen.

`hideUploading` gets an `anyUploaded` parameter, so the toast depends on the result while `toggleHUD(false)` still runs every time. I base the flag on `uploads`, which holds one entry per successful call, and not on the number of returned documents. A call that succeeds with an empty list therefore still counts as uploaded. The function is private, so the new parameter affects no other class.

With the new lines, the first example appends the documents returned for a.pdf and c.pdf, shows the toast, and then shows the generic error text followed by "(b.pdf)". If the batch also holds an oversized d.pdf, the snackbar begins with the size message and "(d.pdf)", and the generic message with "(b.pdf)" follows on a new line. If every file is oversized, only the size message appears, and there is no "uploaded" toast.

The names need a bound, because a user can pick many files and a snackbar is small. `joinToString` with a limit of 3 prints up to three names in full, and a fourth or later name becomes an ellipsis. All these messages use the 10000 millisecond duration that the size message already has, since file names take longer to read than a fixed sentence. Material snackbars usually show two lines by default, so I still have to check on a narrow screen how `SnackbarUtil` treats the combined text.

I reuse the two existing string resources and put the names in parentheses after them. That keeps the translated sentences intact and needs no new text in any language. A dedicated sentence such as "these files were not uploaded" would read better, but it would require a translation for every supported locale. The parentheses also work whether or not the translated sentence ends with a full stop.

Logging keeps its rule: `ZappReason.NetworkRelated` is skipped, and any other reason is written as a `NonFatalException`. The difference is that each failed upload is now logged on its own, where the folded reason used to give at most one entry per batch. A batch with nothing to send still logs `ZappReason.Unknown`, as it does today. Since the function no longer touches the screen, I call it `logUploadError`.

A test should feed the picker result a batch in which the second of three uploads fails, then check that the other two documents are in the list and that the message contains only the failed name. Further cases should cover one unreadable file beside a good one, an oversized-only batch that shows the size message without the toast, and four failures that print three names and an ellipsis. It is also worth checking that the HUD stays on until the last upload returns when the batch contains an oversized file. `DocumentQuestionTest` already constructs the fragment directly with its four arguments, and that constructor keeps working unchanged.

@@ -4,7 +4,8 @@
  * DocumentList answer. onViewCreated builds the adapter, fetches existing documents and feeds
  * every selection change from the adapter's selectedDocuments flow back into that answer. Picked
  * files come back through onFilePickerResult, are filtered and uploaded in uploadAndShowDocs, and
- * the returned documents are appended to the list. Upload progress toggles the parent's HUD only
+ * the returned documents are appended to the list. Files that could not be uploaded are named in
+ * one snackbar when the batch has ended. Upload progress toggles the parent's HUD only
  * when the parent is a BaseSelmeriaFragment.
  */
 package com.selmeria.zapp.questions.document
@@ -27,7 +28,6 @@
 import com.selmeria.domain.data.zapp.model.Document
 import com.selmeria.domain.data.zapp.model.PendingUpload
 import com.selmeria.domain.outcome.Outcome
-import com.selmeria.domain.outcome.folded
 import com.selmeria.domain.outcome.reason.ZappReason
 import com.selmeria.domain.repository.ZappRepository
 import com.selmeria.log.NonFatalException
@@ -169,8 +169,14 @@
         (parentFragment as? BaseSelmeriaFragment)?.toggleHUD(true)
     }
 
-    private fun hideUploading() {
-        showToast(R.string.uploaded)
+    /**
+     * Ends the loading state. The "uploaded" toast is shown only when at least one file of the
+     * batch really was uploaded.
+     */
+    private fun hideUploading(anyUploaded: Boolean) {
+        if (anyUploaded) {
+            showToast(R.string.uploaded)
+        }
         (parentFragment as? BaseSelmeriaFragment)?.toggleHUD(false)
     }
 
@@ -210,54 +216,81 @@
         // with one oversized give one stale and two valid files.
         val (staleDocuments, validDocuments) = files.partition { it.fileTooLarge }
 
-        if (staleDocuments.isNotEmpty()) {
-            showFileTooLargeError()
-        }
+        // Names of the files left out are collected and reported together once the batch has ended.
+        val tooLargeNames = staleDocuments.map { it.fileName }
+        val failedNames = mutableListOf<String>()
 
         // convert to pending uploads
         val pendingDocuments = validDocuments.mapNotNull {
             when {
-                it.contents == null || it.contentType == null -> null
+                it.contents == null || it.contentType == null -> {
+                    // An incomplete file is never sent, so it counts as failed.
+                    failedNames.add(it.fileName)
+                    null
+                }
                 else -> PendingUpload(it.fileName, it.contents, it.contentType)
             }
         }
 
         if (pendingDocuments.isNotEmpty()) {
             // Uploads run one after another inside the coroutine, each returning its own Outcome.
+            // A failed upload only adds its name to failedNames; the others are still kept.
             viewScope.launchWhenCreated {
-                val allResults = pendingDocuments.map { doc ->
-                    zappRepo.uploadDocument(doc.fileName, doc.contentType, doc.contents)
-                }
-
-                // folded combines the per-upload outcomes. On success its lists are flattened,
-                // e.g. uploads returning [a] and [b] yield [a, b]. On failure only the folded
-                // reason is kept.
-                val flattened: Outcome<List<Document>, ZappReason> = when (val folded = allResults.folded()) {
-                    is Outcome.Success -> Outcome.Success(folded.data.flatten())
-                    is Outcome.Failure -> Outcome.Failure(folded.reason)
-                }
-
-                when (flattened) {
-                    is Outcome.Failure -> onUploadError(flattened.reason)
-                    is Outcome.Success -> {
-                        addExistingDocuments(flattened.data)
-                        hideUploading()
+                val uploads = pendingDocuments.mapNotNull { doc ->
+                    when (val outcome = zappRepo.uploadDocument(doc.fileName, doc.contentType, doc.contents)) {
+                        is Outcome.Success -> outcome.data
+                        is Outcome.Failure -> {
+                            logUploadError(outcome.reason)
+                            failedNames.add(doc.fileName)
+                            null
+                        }
                     }
                 }
+                onUploadFinished(uploads, tooLargeNames, failedNames)
             }
         } else {
             // Reached when every file was too large or incomplete, so the user still gets an error
             // and the HUD is hidden.
-            onUploadError(ZappReason.Unknown)
-        }
-    }
-
-    private fun showFileTooLargeError() {
-        hideUploading()
-        // The size limit from ZappFile.MAX_FILE_SIZE_MB is formatted into the message.
-        val error = String.format(getString(R.string.error_some_documents_too_large), ZappFile.MAX_FILE_SIZE_MB)
-        SnackbarUtil.make(binding.documentUpload, error, 10000).show()
-    }
+            logUploadError(ZappReason.Unknown)
+            onUploadFinished(emptyList(), tooLargeNames, failedNames)
+        }
+    }
+
+    /**
+     * Ends a batch: the documents of every successful upload are appended, the loading state is
+     * left once, and the files that were not uploaded are reported.
+     */
+    private fun onUploadFinished(
+        uploads: List<List<Document>>,
+        tooLargeNames: List<String>,
+        failedNames: List<String>
+    ) {
+        // Without a successful upload the list on screen is left as it is.
+        if (uploads.isNotEmpty()) {
+            addExistingDocuments(uploads.flatten())
+        }
+        hideUploading(anyUploaded = uploads.isNotEmpty())
+        showNotUploaded(tooLargeNames, failedNames)
+    }
+
+    private fun showNotUploaded(tooLargeNames: List<String>, failedNames: List<String>) {
+        // Both messages share one snackbar, because a second one would replace the first.
+        val messages = mutableListOf<String>()
+        if (tooLargeNames.isNotEmpty()) {
+            // The size limit from ZappFile.MAX_FILE_SIZE_MB is formatted into the message.
+            val error = String.format(getString(R.string.error_some_documents_too_large), ZappFile.MAX_FILE_SIZE_MB)
+            messages.add(withFileNames(error, tooLargeNames))
+        }
+        if (failedNames.isNotEmpty()) {
+            messages.add(withFileNames(getString(R.string.error_default), failedNames))
+        }
+        if (messages.isNotEmpty()) {
+            SnackbarUtil.make(binding.documentUpload, messages.joinToString("\n"), 10000).show()
+        }
+    }
+
+    private fun withFileNames(message: String, names: List<String>): String =
+        "$message (${names.joinToString(limit = MAX_NAMED_FILES)})"
 
     /**
      * Order matters: the spinner is hidden, old rows are cleared, the fetched documents are added
@@ -287,9 +320,9 @@
         binding.documentsList.list.visibility = View.GONE
     }
 
-    private fun onUploadError(reason: ZappReason) {
-        // Network-related failures skip logging; every failure hides the upload HUD and shows a
-        // generic error on the upload button.
+    private fun logUploadError(reason: ZappReason) {
+        // Network-related failures skip logging; the user learns of every failure through
+        // showNotUploaded.
         if (reason !is ZappReason.NetworkRelated) {
             "Error uploading document".let { message ->
                 Zlog.e(
@@ -299,8 +332,6 @@
                 )
             }
         }
-        hideUploading()
-        SnackbarUtil.make(binding.documentUpload, getString(R.string.error_default)).show()
     }
 
     private fun setAnswer(docs: List<Document>) {
@@ -310,4 +341,9 @@
             value = docs.toMutableList()
         }
     }
+
+    private companion object {
+        /** How many file names an upload message lists before the rest is cut to an ellipsis. */
+        const val MAX_NAMED_FILES = 3
+    }
 }
